QA scripts can ask whether a widget's text is bold, but not whether it is italic, underlined or struck through. Those names are unknown today, so they are only logged and come back empty. Bold has its own gap: on a plain button it always answers "false", even when the caption is bold, because it never looks at the button's caption. Font pitch already looks there.

We want three new attribute names, "italic", "underline" and "strikeThrough", each answering "true" or "false". All four style checks should read the same text widget that font pitch uses.

Today getAttribute resolves an attribute name through Attribute.fromName. Any name missing from the enum maps to UNKNOWN, which reaches the default branch of the switch. That branch logs "QA getAttribute: attribute not handled yet" and leaves the value as an empty string. A script that sends "italic", "underline" or "strikeThrough" therefore always gets "". It cannot tell that from a widget that simply is not italic, and the only trace is a log line on the device. The enum has BOLD and FONT_PITCH, so typeface questions are clearly in scope. The other common text decorations were just never wired in.

The BOLD case has a narrower weakness of its own. It masks the typeface style when the target is a TextView, and otherwise falls back only to ButtonEditController.getEdit. There is no branch for ButtonController. The TEXT_COLOR case says a button's view is a LinearLayout, and on that path the getView result is not unwrapped. So for a button the TextView test fails, the ButtonEditController test fails, bold stays 0, and the answer is "false". A button whose ButtonController.getButtonText shows a bold typeface (style 1) gives "false" now, and would give "true" once the caption is consulted.

FONT_PITCH already contains the right lookup. It takes the typeface from the view when that is a TextView, then from ButtonController.getButtonText, then from ButtonEditController.getEdit. So two cases answer "which text widget carries the styling" in two different ways, and I am about to add three more cases that need the same answer.

I will pull that lookup into one private method that takes the target object and the controller and returns the TextView, or null. It checks the same three branches in the same order as FONT_PITCH. FONT_PITCH then reads its typeface from that method's result, and its behaviour does not change. Its existing comment about the typeface coming from the view or from the inner text view of a button or button-edit stays accurate.

BOLD and the new ITALIC case then share a second small helper. It returns true when the text widget is not null, its typeface is not null, and the typeface style masked with the requested bit equals that bit. For BOLD this is exactly today's test, bold == Typeface.BOLD after masking with Typeface.BOLD, including the "false" answer when there is no typeface. For ITALIC the bit is Typeface.ITALIC, so BOLD_ITALIC (3 & 2 = 2) counts as italic, just as it already counts as bold.

Underline and strike-through are not part of the typeface style at all. Android carries them as paint flags on the TextView, so the third helper tests getPaintFlags() against a given flag. UNDERLINE passes Paint.UNDERLINE_TEXT_FLAG and STRIKE_THROUGH passes Paint.STRIKE_THRU_TEXT_FLAG. Paint is not imported yet, so android.graphics.Paint joins the graphics imports next to Rect.

I also considered copying the BOLD pattern into each new case: an instanceof chain per case with its own local variables. That would give four slightly different copies of the same lookup. It would also invite scope trouble, because variables declared at case level in this switch share one scope; that is why BOLD declares int bold directly under its case label. Keeping the logic in helpers means the new cases declare no locals at all. I also removed int bold from BOLD, since nothing else in the switch uses it.

Another option was to give BOLD only the missing ButtonController branch. That fixes the symptom but still leaves FONT_PITCH and BOLD as separate lookups that can drift apart again. With one shared lookup, every style query on a widget looks at the same TextView, which is what a test script would reasonably expect.

The new constants take wire names in the enum's camel-case style: "italic", "strikeThrough" and "underline". They sit roughly where alphabetical order puts them, near IS_PASSWORD, SINGLE_LAYOUTABLE and UNKNOWN. The lookup map is built from values() and keyed by the lowercased name, so "Italic" or "STRIKETHROUGH" resolve as well, with no other change to fromName. UNKNOWN stays the only constant without a case, so the comment on the default branch stays true. New names only extend what the protocol accepts; existing requests resolve exactly as before.

Edge cases. When nothing provides a text widget, for example a MenuItem target under a controller that is neither a button nor a button-edit, the new cases answer "false" rather than "", just as BOLD does today. That makes the switch's leading comment, which says a mismatch leaves the empty string except for CURSOR1 and CURSOR2, even less accurate than it already was for BOLD. I will extend it to name the four style flags as answering "false".

A label target is already the inner first child after the LabelController unwrap, and a table cell in column 0 or 1 is already narrowed to tableLineMainText or tableLineSecondaryText. Both are TextViews, so all four checks read the right widget there without further work. For a row that is not laid out, the target stays the ListView, which is neither a TextView nor owned by a button controller, so the answer is "false".

Underline applied through spans inside the text, rather than through the paint flag, is not detected. That matches how BOLD ignores StyleSpan today, and a test could pin that down as known behaviour.

Two examples with concrete values. First, a request with attribute "italic" on an EditText whose typeface style is 2. Today fromName gives UNKNOWN, the default branch logs the request and returns "". Afterwards ITALIC reads the EditText directly, 2 & 2 = 2 holds, and the answer is "true". Second, a request with attribute "bold" on a plain button whose caption typeface has style 1. Today the view is the button's LinearLayout and there is no ButtonController branch, so the answer is "false". Afterwards the shared lookup returns getButtonText, 1 & 1 = 1, and the answer is "true".

Tests should cover the following. "italic", "underline" and "strikeThrough" resolve case-insensitively to their constants rather than UNKNOWN. BOLD on a TextView with BOLD_ITALIC still reports "true". BOLD on a ButtonEditController target still reads the edit. BOLD on a button now reflects the caption. A TextView with the underline paint flag set reports "underline" true and "strikeThrough" false. A MenuItem under a non-button controller reports "false" for all four. FONT_PITCH should give the same results as before for a monospace caption and for a target with no typeface.

@@ -9,6 +9,7 @@
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -85,11 +86,14 @@
 		HIDDEN ("hidden"),
 		INPUT_TYPE ("inputType"),
 		IS_PASSWORD ("isPassword"),
+		ITALIC ("italic"),
 		SELECTION_END ("selectionEnd"),
 		SELECTION_START ("selectionStart"),
 		SHOWN ("shown"),
 		SINGLE_LAYOUTABLE ("singleLayoutable"),
+		STRIKE_THROUGH ("strikeThrough"),
 		TEXT ("text"),
+		UNDERLINE ("underline"),
 		UNKNOWN("unknown"),
 		VISIBLE_TEXT ("visibleText"),
 		VISIBLE_CHILDREN_COUNT ("visibleChildrenCount"),
@@ -233,7 +237,7 @@
 					
 					// Each case writes value only when the target has the type it expects, so a
 					// mismatch leaves the empty string, except CURSOR1 and CURSOR2 which return
-					// null.
+					// null, and BOLD, ITALIC, STRIKE_THROUGH and UNDERLINE which return "false".
 					switch(aGetAttributeData.mAttribute){
 						case ACTIVE:
 							if(view instanceof View){
@@ -312,20 +316,13 @@
 							break;
 						case BOLD :
 							// Masks the typeface style with BOLD, so BOLD_ITALIC (3 & 1 = 1)
-							// counts as bold; no typeface means "false".
-							int bold = 0;
-							if(view instanceof TextView){
-								TextView textView = (TextView) view;
-								if(textView.getTypeface() != null){
-									bold = textView.getTypeface().getStyle() & Typeface.BOLD;
-								}
-							}else if(controller instanceof ButtonEditController){
-								TextView editTextView = ((ButtonEditController)controller).getEdit();
-								if((editTextView != null) && (editTextView.getTypeface() != null)){
-									bold = editTextView.getTypeface().getStyle() & Typeface.BOLD;
-								}
-							}
-							value = String.valueOf(bold == Typeface.BOLD);
+							// counts as bold; no text widget or no typeface means "false".
+							value = String.valueOf(hasTypefaceStyle(getStyledTextView(view, controller), Typeface.BOLD));
+							break;
+						case ITALIC :
+							// Same rule as BOLD with the ITALIC bit, so BOLD_ITALIC (3 & 2 = 2)
+							// counts as italic.
+							value = String.valueOf(hasTypefaceStyle(getStyledTextView(view, controller), Typeface.ITALIC));
 							break;
 						case COUNT :
 							int count = 0;
@@ -387,18 +384,9 @@
 							// Typeface comes from the view itself or, for button and button-edit
 							// controllers, from their inner text view; it may stay null.
 							Typeface typeface = null;
-							if(view instanceof TextView){
-								typeface = ((TextView)view).getTypeface();
-							}else if(controller instanceof ButtonController){
-								TextView textView = ((ButtonController)controller).getButtonText();
-								if(textView != null){
-									typeface = textView.getTypeface();
-								}
-							}else if(controller instanceof ButtonEditController){
-								TextView textView = ((ButtonEditController)controller).getEdit();
-								if(textView != null){
-									typeface = textView.getTypeface();
-								}
+							TextView styledTextView = getStyledTextView(view, controller);
+							if(styledTextView != null){
+								typeface = styledTextView.getTypeface();
 							}
 							
 							AbstractNode.FontPitch fontPitch = null;
@@ -550,6 +538,16 @@
 							break;
 						case SINGLE_LAYOUTABLE :
 							value = String.valueOf(nodeWithController.isSingleLayoutableNode());
+							break;
+						case STRIKE_THROUGH :
+							// Strike-through is a paint flag of the text widget, not a typeface
+							// style; no text widget means "false".
+							value = String.valueOf(hasPaintFlag(getStyledTextView(view, controller), Paint.STRIKE_THRU_TEXT_FLAG));
+							break;
+						case UNDERLINE :
+							// Underline is read from the paint flags like STRIKE_THROUGH;
+							// underline spans inside the text are not taken into account.
+							value = String.valueOf(hasPaintFlag(getStyledTextView(view, controller), Paint.UNDERLINE_TEXT_FLAG));
 							break;
 						case TEXT :
 							// EditText is tested before TextView because it extends TextView and
@@ -720,6 +718,43 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Resolves the text widget whose font styling answers style queries: the target itself when it
+	 * is a TextView, otherwise the caption of a button or the edit of a button-edit; null when none
+	 * applies.
+	 */
+	private TextView getStyledTextView(Object aView, AbstractController aController) {
+		if (aView instanceof TextView) {
+			return (TextView) aView;
+		} else if (aController instanceof ButtonController) {
+			return ((ButtonController) aController).getButtonText();
+		} else if (aController instanceof ButtonEditController) {
+			return ((ButtonEditController) aController).getEdit();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the widget has a typeface whose style contains every bit of aStyle; false for a
+	 * null widget or a null typeface.
+	 */
+	private boolean hasTypefaceStyle(TextView aTextView, int aStyle) {
+		if (aTextView == null || aTextView.getTypeface() == null) {
+			return false;
+		}
+		return (aTextView.getTypeface().getStyle() & aStyle) == aStyle;
+	}
+	
+	/**
+	 * True when the widget's paint has aFlag set; false for a null widget.
+	 */
+	private boolean hasPaintFlag(TextView aTextView, int aFlag) {
+		if (aTextView == null) {
+			return false;
+		}
+		return (aTextView.getPaintFlags() & aFlag) == aFlag;
 	}
 	
 	/**
